The heart-shop test reads the shade's alpha by calling consumePixmap on the texture's data directly. libGDX texture data that was already uploaded, such as a texture loaded from a file, is usually no longer prepared at that point. Asking it for its pixmap then throws instead of returning a pixel, so the check depends on how the shade texture happens to be built. The pixmap handed over is also never disposed. The test should read the alpha reliably and release what it borrows. A wrong kind of texture data should fail with a clear assertion.

The last test, withoutLivesTheHeartShopOpens, ends by checking that the dialog's dim shade is see-through. It takes the TextureRegion from the TextureRegionDrawable of dialog.icon. It goes from the region to its Texture and on to the TextureData, and calls consumePixmap on that data in the same expression. It then reads getPixel at the region's first pixel and masks the low byte. It expects 150.

The weak spot is consumePixmap. In libGDX that call is only valid after the data is prepared. When a Texture uploads file-based data, it prepares the data, consumes the pixmap, uploads it and disposes it. The data is then left unprepared. A later consumePixmap on such data throws a runtime exception instead of returning the image. The shade is probably drawn from an atlas or a file texture, and if so the assertion never gets to compare 150. The test then fails with an exception that says nothing about transparency. The test only passes by luck of how the texture was built, for example when it happens to be pixmap data that stays prepared.

The second problem is ownership. The TextureData contract says that when disposePixmap returns true, the caller owns the pixmap it gets from consumePixmap and must dispose it. The current expression drops that pixmap right after getPixel, so every run in which the caller owns it leaks native memory. That does not break the assertion, but it is wrong all the same.

I want to fix this without weakening the check. The test must still demand exactly 150 at the region's first pixel. What changes is how the pixel is read. I put the read into a small private static helper next to assertTheLevelStarts that takes the region. The one-line chain could be stretched in place instead. But the prepare, consume and dispose steps plus a try/finally would bury the assertion. A helper keeps the test body readable and gives the ownership rule one place to live.

The helper first asserts that the data's type is TextureData.TextureDataType.Pixmap. Custom data, such as compressed formats, does not support consumePixmap at all. An assertEquals on the type turns that case into a plain test failure that names the expected and actual type, instead of an unrelated exception. If the data is not prepared, the helper calls prepare. File-based data then loads its pixmap again. The helper then consumes the pixmap and reads getPixel at getRegionX and getRegionY. A finally block disposes the pixmap when disposePixmap says the caller owns it, so the pixmap is released even if reading throws. The mask with 0xff stays, since getPixel returns RGBA8888 and alpha sits in the low byte. The comment that explained this moves into the helper. The assertion keeps only the comment about 150 out of 255 being partly transparent.

An example: suppose the shade lives on an uploaded file texture whose first pixel has alpha 150. Today, consumePixmap throws because the data is unprepared, and the test errors out. With the helper, isPrepared is false, prepare loads the pixmap again, and getPixel returns a value whose low byte is 150. The assertion passes and the pixmap is disposed. Now suppose the shade were fully opaque at that pixel. Today the test still errors with the same exception. With the helper it fails properly, expecting 150 and getting 255.

There is one edge case. Pixmap-backed data that was created to dispose its pixmap on upload stays "prepared" but hands back a disposed pixmap. This helper cannot repair that, and the type assertion does not catch it either. I think that is acceptable, because such data cannot be read back by any means. The helper must not dispose pixmaps it does not own. Otherwise a managed texture could lose the image it reloads from, and that is why the dispose call is guarded by disposePixmap.

The helper needs imports for Pixmap and TextureData, from com.badlogic.gdx.graphics. They go next to the existing TextureRegion import. Nothing outside this test class calls the helper, and the other tests and the open and assertTheLevelStarts helpers keep working as they do now. The heart-shop test still checks that exactly one BuyHeartDialog opens and that lives stay at 0. Its pixel check now works for file-based textures as well as for pixmap data that stays prepared.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.data.PlayerProfile;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,6 +53,29 @@
         assertTrue(loading.loadScreen instanceof GameScreen);
         // assertSame requires the identical object passed on, not level data read again.
         assertSame(level, loading.loadScreen.params.get("levelData"));
+    }
+
+    /**
+     * Reads the alpha of a region's first pixel. Texture data that was uploaded already is no
+     * longer prepared, so it is prepared again before its pixmap is taken, and a pixmap the data
+     * hands over to the caller is disposed after the read.
+     */
+    private static int alphaAtFirstPixel(TextureRegion region) {
+        TextureData data = region.getTexture().getTextureData();
+        // Only pixmap data can hand out its pixels; anything else fails here with a clear message.
+        assertEquals(TextureData.TextureDataType.Pixmap, data.getType());
+        if (!data.isPrepared()) {
+            data.prepare();
+        }
+        Pixmap pixmap = data.consumePixmap();
+        try {
+            // Pixmap.getPixel returns RGBA8888, so the low byte is alpha.
+            return pixmap.getPixel(region.getRegionX(), region.getRegionY()) & 0xff;
+        } finally {
+            if (data.disposePixmap()) {
+                pixmap.dispose();
+            }
+        }
     }
 
     @Test
@@ -104,8 +129,7 @@
         assertEquals(0, PlayerProfile.getInstance().getLives());
         // The level dialog dims what is under it with a see-through shade.
         TextureRegion dim = ((TextureRegionDrawable) dialog.icon.getDrawable()).getRegion();
-        // Pixmap.getPixel returns RGBA8888, so the low byte is alpha. 150 out of 255 means the
-        // shade is partly transparent at its region's first pixel.
-        assertEquals(150, dim.getTexture().getTextureData().consumePixmap().getPixel(dim.getRegionX(), dim.getRegionY()) & 0xff);
+        // 150 out of 255 means the shade is partly transparent at its region's first pixel.
+        assertEquals(150, alphaAtFirstPixel(dim));
     }
 }
